The clear icon is always drawn in its built-in gray, which is hard to see on dark or coloured backgrounds. Let a screen choose the icon's colour for one field and return to the standard gray later, without affecting other clearable fields.

The icon comes from one fixed resource, R.drawable.edit_clear_gray, loaded in init and kept in mClearTextIcon. The setters here only take listeners, so nothing offers a say in the colour. The drawable already goes through DrawableCompat.wrap, which is the preparation for tinting on every API level, yet init never applies a tint. What is missing is a way to hand one in.

I prefer a tint over letting callers supply their own drawable. A replacement could have any proportions, or no intrinsic size, while the bounds in init are square and derived from the intrinsic height. A tint recolours the same shape, so the size stays as it is. The way back needs its own method: any int is a legitimate colour, transparent included, so no value can mean "none", and a caller should not have to know the resource's exact gray. Passing a null tint list to DrawableCompat does that.

The trap is shared state. Drawables loaded from the same resource normally share their constant state, so tinting one icon could recolour it in another field on the same screen. Calling mutate() on the wrapped drawable in init gives each field its own state before anyone can tint it. It costs a small copy per field, and a field that never sets a colour still shows the gray icon. The search field in the device brand and model layout is bound by this class's type, so it needs no change.

Take two fields, with 0xFFFFFFFF wanted on the first. Today both icons are gray and there is no call to make. With the new method the first icon turns white, its transparent pixels stay transparent, and the second stays gray; resetting the first brings its gray back. A test should pin down exactly that pair, plus a colour set while the icon is hidden, which should apply once it shows. One thing still to check is a layout that also sets the platform's drawableTint, since that probably overrides this colour when the icon is attached.

@@ -61,13 +61,31 @@
         mOnTouchListener = l;
     }
 
+    /**
+     * Draws the clear icon of this field in the given colour (an ARGB value, not a resource id).
+     * The transparency of the icon itself is kept.
+     */
+    public void setClearIconTint(int color) {
+        DrawableCompat.setTint(mClearTextIcon, color);
+    }
+
+    /**
+     * Returns the clear icon of this field to its own gray.
+     */
+    public void resetClearIconTint() {
+        DrawableCompat.setTintList(mClearTextIcon, null);
+    }
+
     public void setOnClearTouchListener(OnClearTouchListener l){
         mOnClearTouchListener = l;
     }
 
     private void init(Context context) {
+        // Drawables loaded from the same resource share their state; mutate() gives this field its
+        // own, so that a tint does not recolour the icon of other fields.
         mClearTextIcon =
-            DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.edit_clear_gray));
+            DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.edit_clear_gray))
+                .mutate();
         // Both bounds use the intrinsic height, so the icon is drawn square.
         mClearTextIcon.setBounds(0, 0, mClearTextIcon.getIntrinsicHeight(),
             mClearTextIcon.getIntrinsicHeight());
